Once an n-ary operator exists, its base and its limits cannot be exchanged. Anyone who wants the same sum with an upper limit, or the same integral over another body, has to construct a fresh operator and carry over limit location, growth, hidden limits and formatting by hand, and a forgotten setting is lost silently. Make it possible to obtain a new operator from an existing one with another operator character, base, subscript, superscript or both limits, keeping all other settings. A newly given limit should be visible, a removed one hidden. The existing operator must stay unchanged.

The operator has four defining parts: the character, the base, the subscript and the superscript. The character is reachable after construction, because its setter writes to the properties object. The other three are not. The base is written by a private setBase that the constructor calls, and the two limits are ElementReference fields that can only be read through getSubscript and getSuperscript. So a caller who already holds an operator can read these parts but cannot get the same operator with one of them exchanged.

The workaround today is to construct again from the pieces. That looks cheap, but the public constructor takes only the character and the three elements. Everything else lives in the properties object: limit location, the grow flag, the hide flags and the portion format. A caller has to know that list and repeat it. The portion format is worse, since the method that hands it out, getLayoutSettings, is package-level. A caller outside the package cannot carry it over through this class at all.

The need is plausible inside the program too. MathElementBase builds an integral with limits and then calls setLimitLocation on the result, so limit location is a setting that really differs between operators. If somebody later replaces the upper limit of such an integral by constructing a new one, the location falls back to whatever the properties constructor picks, and nothing signals the loss.

The most obvious alternative is a public setter for each part. I decide against that for two reasons. An operator may be referenced from more than one place, and a setter on it would change every formula that shares it. A setter also allows an operator to become its own base, and anything that walks down the tree through getBase would then never finish. A method that returns a new operator has neither problem: even passing the operator as its own new base only nests the old one inside the new one.

The groundwork for returning a new operator is already in place. The package-level constructor accepts the three elements plus a properties object, and it stores a new MathNaryOperatorProperties built from the argument, never the argument itself. Passing this operator's own properties into that constructor therefore yields a second operator with its own settings object. One private helper, derive, can do exactly this, and each public method only has to say which part it replaces.

I want one method for each argument of the public constructor: withOperator, withBase, withSubscript and withSuperscript. Strictly, withOperator could be left out because a setter exists, but turning a sum into a product over the same body without touching the sum is the same wish as the others. Limit location and growth do not need such methods. They have setters, and a caller can use those on the new operator without affecting the first one. A fifth method, withLimits, covers the common case of replacing both ends of a range at once and avoids an intermediate object.

The hide flags are the part that needs care. The public constructor tells the properties whether each limit was omitted, which is probably what sets the hide flags at the start. If derive copied the flags and did nothing more, an operator created without a superscript would keep a hidden superscript after receiving one, and the new limit would be present but not shown. That would be a confusing result for the most likely use of the feature.

So a replaced limit decides its own flag by the rule of the constructor: null hides it, any element shows it. I consider preserving a flag that the caller has set on purpose when one subscript is replaced with another. That would depend on whether the old limit counted as present, and an operator read from a file may well hold an empty element for a limit that is hidden. The simple rule depends only on the argument. A caller who wants the new limit hidden can call the hide setter afterwards, and I say so in the comments of those setters.

A limit that is not being replaced keeps its flag along with its element. If the subscript is set but hidden and only the superscript is exchanged, the subscript has to remain hidden. This follows from copying the properties first and then touching only the flag that belongs to the replaced limit. withOperator and withBase touch neither flag.

Take a sum with the character '\u2211', a body, a lower limit and no upper limit, with its limit location set to 1. To add an upper limit n today, the caller writes a new four-argument construction, and the location of 1 is gone unless it is set again. With the new method, withSuperscript(n) passes the same base, the current subscript and n to derive, copies the location of 1 with the other properties, and sets the superscript hide flag to n == null, which is false. The first sum still has no upper limit and still hides it.

The reverse case works the same way. For an integral with both limits, withLimits(null, null) gives an integral over the same body where both flags are true, while growth and limit location come from the source. Calling withSubscript(null) on it instead hides only the lower limit and leaves the upper one with the flag it has. Null for the base is passed on unchecked, because the constructor does not check it either and I see no reason for the two routes to differ.

Since the class now promises that base and limits stay fixed, the fields should say so. All four can be final, the properties reference included, because the setters change the properties object and never replace it. The only obstacle is setBase, which assigns the base outside the constructor. It has a single job there, so the constructor can assign the field itself and setBase can go. It is private, so no other class is affected.

Two limits of this design should be stated plainly. The elements are handed on, not cloned, so source and result share the body and any limit that was kept; a change inside a shared element shows in both. That matches how elements are passed to the constructors. Also, the methods are on the class and not on IMathNaryOperator, so code that only holds the interface needs the concrete type. Extending the interface would be a separate decision, as it affects every implementer.

A test should set unusual values for limit location and growth, call each of the five methods, and check that those values arrive while getOperator, getBase, getSubscript and getSuperscript of the source are as before. It should pin both directions of the hide rule and the untouched flag of the other limit. It should also change a setting on the result and find the source unaffected. Whether the copying constructor of the properties also separates the portion format still has to be checked; if it shares that object, formatting changes would reach both operators.

@@ -4,6 +4,16 @@
 
 /**
  * <p>Represents an n-ary mathematics operator element.</p>
+ * <p>
+ * The base and the limits of an operator are fixed when it is created. To get an operator that
+ * differs in one of its parts, use {@link #withOperator}, {@link #withBase},
+ * {@link #withSubscript}, {@link #withSuperscript} or {@link #withLimits}. Each of them returns
+ * a new operator that takes over all other settings and leaves this one unchanged.
+ * </p>
+ * <p>
+ * The elements are handed on and not cloned: both operators refer to the same element for every
+ * part that was not replaced.
+ * </p>
 */
 public final class MathNaryOperator extends MathElementBase implements IMathNaryOperator
 {
@@ -40,6 +50,7 @@
 	public MathNaryOperator(char operator, IMathElement content, IMathElement subscript, IMathElement superscript)
 	{
 		// The properties receive the operator character and whether each limit was omitted (null).
+		// withSubscript, withSuperscript and withLimits follow the same rule for a replaced limit.
 		this(content, subscript, superscript, new MathNaryOperatorProperties(operator, subscript == null, superscript == null));
 	}
 
@@ -48,7 +59,7 @@
 	 */
 	MathNaryOperator(IMathElement content, IMathElement subscript, IMathElement superscript, IMathNaryOperatorProperties properties)
 	{
-		setBase(content);
+		this.base = content;
 		// The limits are held through ElementReference, and getSubscript and getSuperscript unwrap
 		// them with getElement. The base is stored directly.
 		this.subscript = ElementReference.create(subscript, (byte) -1);
@@ -58,9 +69,16 @@
 		this.properties = (properties != null) ? new MathNaryOperatorProperties(properties) : new MathNaryOperatorProperties();
 	}
 	
-	private void setBase(IMathElement value)
-	{
-		base = value;
+	/**
+	 * Creates the operator that the with... methods return. It consists of the given elements and
+	 * has the operator character and all settings of this operator, including both hide flags.
+	 * A caller that replaces a limit has to adjust the hide flag of that limit on the result.
+	 */
+	private MathNaryOperator derive(IMathElement content, IMathElement lower, IMathElement upper)
+	{
+		// The constructor builds its own properties instance from the one passed in, so the
+		// setters of one operator do not reach the other.
+		return new MathNaryOperator(content, lower, upper, properties);
 	}
 	
 	@Override
@@ -94,6 +112,20 @@
 	public final IMathElement getBase()
 	{
 		return base;
+	}
+	
+	/**
+	 * <p>Returns a new operator with the given base.</p>
+	 * <p>
+	 * The operator character, the limits and all settings are those of this operator, which is
+	 * not changed.
+	 * </p>
+	 * @param content The base of the new operator.
+	 * @return The new n-ary operator.
+	*/
+	public final MathNaryOperator withBase(IMathElement content)
+	{
+		return derive(content, getSubscript(), getSuperscript());
 	}
 	
 	/**
@@ -144,6 +176,22 @@
 	}
 	
 	/**
+	 * <p>Returns a new operator with the given operator character.</p>
+	 * <p>
+	 * The base, the limits and all settings are those of this operator, which is not changed.
+	 * Use {@link #setOperator} to change the character of this operator itself.
+	 * </p>
+	 * @param value The character of the new operator.
+	 * @return The new n-ary operator.
+	*/
+	public final MathNaryOperator withOperator(char value)
+	{
+		MathNaryOperator result = derive(base, getSubscript(), getSuperscript());
+		result.setOperator(value);
+		return result;
+	}
+	
+	/**
 	 * <p>Gets the n-ary operator subscript element.</p>
 	*/
 	@Override
@@ -153,6 +201,24 @@
 	}
 	
 	/**
+	 * <p>Returns a new operator with the given subscript.</p>
+	 * <p>
+	 * The subscript of the new operator is visible, or hidden if {@code null} is given. The
+	 * operator character, the base, the superscript and all other settings are those of this
+	 * operator, which is not changed.
+	 * </p>
+	 * @param value The subscript of the new operator, {@code null} to remove it.
+	 * @return The new n-ary operator.
+	*/
+	public final MathNaryOperator withSubscript(IMathElement value)
+	{
+		MathNaryOperator result = derive(base, value, getSuperscript());
+		// Without this, a subscript given to an operator that had none would stay hidden.
+		result.setHideSubscript(value == null);
+		return result;
+	}
+	
+	/**
 	 * <p>Gets the n-ary operator superscript element.</p>
 	*/
 	@Override
@@ -160,6 +226,44 @@
 	{
 		return superscript.getElement();
 	}
+	
+	/**
+	 * <p>Returns a new operator with the given superscript.</p>
+	 * <p>
+	 * The superscript of the new operator is visible, or hidden if {@code null} is given. The
+	 * operator character, the base, the subscript and all other settings are those of this
+	 * operator, which is not changed.
+	 * </p>
+	 * @param value The superscript of the new operator, {@code null} to remove it.
+	 * @return The new n-ary operator.
+	*/
+	public final MathNaryOperator withSuperscript(IMathElement value)
+	{
+		MathNaryOperator result = derive(base, getSubscript(), value);
+		// Without this, a superscript given to an operator that had none would stay hidden.
+		result.setHideSuperscript(value == null);
+		return result;
+	}
+	
+	/**
+	 * <p>Returns a new operator with the given subscript and superscript.</p>
+	 * <p>
+	 * Each limit of the new operator is visible, or hidden if {@code null} is given for it. The
+	 * operator character, the base and all other settings are those of this operator, which is
+	 * not changed.
+	 * </p>
+	 * @param lower The subscript of the new operator, {@code null} to remove it.
+	 * @param upper The superscript of the new operator, {@code null} to remove it.
+	 * @return The new n-ary operator.
+	*/
+	public final MathNaryOperator withLimits(IMathElement lower, IMathElement upper)
+	{
+		MathNaryOperator result = derive(base, lower, upper);
+		result.setHideSubscript(lower == null);
+		result.setHideSuperscript(upper == null);
+		return result;
+	}
+	
 	final PortionFormatHolder getLayoutSettings() 
 	{
 		// Layout formatting comes from the portion format of the properties object.
@@ -181,6 +285,10 @@
 	
 	/**
 	 * <p>Sets a value that indicates whether operator subscript is hidden.</p>
+	 * <p>
+	 * {@link #withSubscript} and {@link #withLimits} do not take this value over. To hide the
+	 * subscript given there, set the value on the operator they return.
+	 * </p>
 	*/
 	@Override
 	public final void setHideSubscript(boolean value)
@@ -190,6 +298,10 @@
 	
 	/**
 	 * <p>Sets a value that indicates whether operator superscript is hidden.</p>
+	 * <p>
+	 * {@link #withSuperscript} and {@link #withLimits} do not take this value over. To hide the
+	 * superscript given there, set the value on the operator they return.
+	 * </p>
 	*/
 	@Override
 	public final void setHideSuperscript(boolean value)
@@ -214,8 +326,10 @@
 	{
 		properties.setOperator(value);
 	}
-	private IMathElement base;
-	private ElementReference subscript;
-	private ElementReference superscript;
-	private MathNaryOperatorProperties properties;
+	
+	// The parts never change after construction. The setters only change the state of properties.
+	private final IMathElement base;
+	private final ElementReference subscript;
+	private final ElementReference superscript;
+	private final MathNaryOperatorProperties properties;
 }
